The code that closes the loading dialog and stops the pull-to-refresh spinner is written out separately in the success and failure callbacks of the course list screen. Keep that cleanup in one place so the two cannot drift apart, with no change to what the user sees.

Both showErrorMessage and onGetAllCourseList have to take down the same progress UI when an answer arrives. Each carries its own copy of two guarded steps: dismiss loadingDialog if it is showing, and call setRefreshing(false) on mRefreshLayout if it is refreshing. The only difference is the order, since the failure path handles the dialog first and the success path handles the spinner first. Nothing depends on that order, but a reader has to compare the two to be sure, and any later change to the progress UI has to be made twice. Missing one would leave a spinner or dialog up on only one of the outcomes.

I move the pair into a private method, hideProgress, and call it from both callbacks. I keep both guards as they are instead of calling dismiss and setRefreshing(false) unconditionally, because mRefreshLayout is a CustomerSwipeRefreshLayout and its handling of a redundant call would have to be checked first. I also leave isLoadingMore = false in each callback. It is paging state, not progress UI, and in showErrorMessage it sits next to resetOnNextList = false with a comment explaining both, so folding it into the helper would blur that explanation.

Take a failed pull-to-refresh, where the dialog is closed and the spinner is running. Today the dialog check is false, the spinner check is true and the spinner stops, then the message is shown. With the helper the spinner check comes first and stops it, the dialog check is false, and the same message follows. For a successful load with the dialog up and no spinner, the spinner check is false and the dialog is dismissed, exactly as now. If neither is active, neither call is made in either version.

The one shift is that on failure the spinner is now handled before the dialog. Both happen in the same callback before the toast, so I expect no visible effect. A test should pin that each callback, given either indicator active, leaves both inactive, and that showErrorMessage still shows its message.

@@ -234,12 +234,7 @@
      */
     @Override
     public void showErrorMessage(String msg) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        hideProgress();
         // With resetOnNextList cleared, a failed refresh or cancel leaves the current list in
         // place, and the next successful page is appended. Clearing isLoadingMore lets the next
         // idle scroll retry.
@@ -248,18 +243,23 @@
         BJToast.makeToastAndShow(msg);
     }
 
-    /**
-     * Success path for every page request, whether first, reset or next page.
-     */
-    @Override
-    public void onGetAllCourseList(AllPresentCourseListModel result) {
-        isLoadingMore = false;
+    private void hideProgress() {
+        // Either indicator may be inactive, so each one is checked before it is stopped.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Success path for every page request, whether first, reset or next page.
+     */
+    @Override
+    public void onGetAllCourseList(AllPresentCourseListModel result) {
+        isLoadingMore = false;
+        hideProgress();
         // Arrays.asList gives a fixed-size view of the array, so it is copied into a resizable
         // ArrayList for the adapter.
         List<AllPresentCourseListModel.CourseItem> list = new ArrayList<>(Arrays.asList(result.items));
